Waystone names longer than 32 characters can't reach the client HUD today. The name is written with a hard 32-character limit and is not shortened first, so a long name makes the "added" or "removed" notice fail instead of appearing. Long names should still show, shortened with an ellipsis, while the packet's wire format stays exactly as it is.

Right now `encode` sends the type, then the cooldown int, then the name through `m_130072_`. The name is the raw `waystoneName`, with "" substituted for null, and the write is given a limit of 32. The decoding constructor reads it back with the same 32. The name comes straight from the `WaystoneHudState` passed to the constructor, and on the server that state is built with calls like `waystoneAdded(defaultName)`. Nothing in the packet keeps a name within 32 characters before the limited write. A longer name probably makes the write reject the string, and then the whole HUD message for that player is lost. The 32 only holds today if every caller trims its names, and nothing here enforces that.

I want to fix this on the sending side without touching the protocol. The wire layout and the 32 limit stay as they are, so any client or server built from the current code still decodes what the new code sends. The other obvious fix is to raise the 32 in both places. I reject it because that changes what the receiver accepts, and the header comment documents the 32 as part of the packet's contract. Cutting the name on the client is no good either, because the failure happens during encoding on the server. So the name has to be fitted before it is written.

The plan has two parts. First, the literal 32 that appears twice becomes one constant, `MAX_NAME_LENGTH`, so decode and encode cannot drift apart. The comment in the constructor is updated to refer to the constant. Second, a private static helper takes over the existing null-to-"" behaviour. It returns a name that already fits unchanged, and otherwise cuts it to the limit minus the length of an ellipsis suffix ("...") and appends the suffix. The result is then exactly `MAX_NAME_LENGTH` characters. Names of 32 characters or fewer are sent as they are now, so nothing changes for them.

One edge case needs care. Java string length counts UTF-16 units, so a cut can land between the two halves of a surrogate pair. That would leave a lone high surrogate in front of the dots and render as a broken glyph. If the last unit kept is a high surrogate, I cut one unit earlier. The result is then 31 characters, which still fits. A test should cover null becoming "", a name of exactly 32 characters coming back unchanged, a name of 33 characters or more coming back at exactly 32 and ending in "...", a surrogate pair that straddles the cut point, and an encode/decode round trip that returns the shortened name.

Take "The Great Northern Mountain Pass Waystone", which is 41 characters. Under the present lines it reaches the 32-character write unshortened and the notice is presumably never sent. Under the new lines it goes out as "The Great Northern Mountain P...", which is 29 characters of the name plus the dots, 32 in total, and the client shows that. "The Great Northern Mountain Pass" is exactly 32 characters and is sent unchanged both before and after, and a null name is still sent as "".

@@ -19,6 +19,11 @@
     private final int cooldownSeconds;
     private final String waystoneName;
 
+    /** Maximum name length accepted on the wire; decode and encode must use the same value. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /** Suffix appended to names that are shortened to fit MAX_NAME_LENGTH. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Null waystoneName is allowed here; encode writes it as "".
      */
@@ -31,15 +36,35 @@
     public WaystoneHudPacket(FriendlyByteBuf buf) {
         this.type            = buf.m_130066_(WaystoneHudState.Type.class);
         this.cooldownSeconds = buf.readInt();
-        // The 32-character limit matches the one encode writes with.
-        this.waystoneName    = buf.m_130136_(32);
+        // MAX_NAME_LENGTH is the same limit encode writes with.
+        this.waystoneName    = buf.m_130136_(MAX_NAME_LENGTH);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130068_(type);
         buf.writeInt(cooldownSeconds);
         // A null name is written as "", so the decoded packet always holds a non-null name.
-        buf.m_130072_(waystoneName != null ? waystoneName : "", 32);
+        // Longer names are shortened with an ellipsis so they still fit the wire limit.
+        buf.m_130072_(fitName(waystoneName), MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the name as it is sent: "" for null, unchanged if it fits within MAX_NAME_LENGTH,
+     * otherwise cut and followed by ELLIPSIS so the result stays within the limit.
+     */
+    private static String fitName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int cut = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave a broken character before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + ELLIPSIS;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
